The withdrawal tests can only drag the slide-to-confirm control all the way to its far edge and let go there. A slide-to-confirm exists to ignore half-hearted touches, yet no test can make one: letting go early, going most of the way and coming back, or having the touch taken away mid-drag. A slider that confirmed on any touch would pass today. Give the money screens' tests a way to perform these unfinished drags on the same control. The existing full slide must keep its call and send the same touches as now.

The slide helper does one thing. It finds the slider, waits until it has a width, reads the thumb through its private field and sends three touch events: down at the thumb's centre, a move to the slider's width, and up at that same width. Both horizontal positions are fixed inside the function and its only parameter is the view id, so every test that uses it makes a complete, successful gesture.

That leaves the more interesting half of the control out of reach. The slider guards a withdrawal, and its worth lies in what it refuses. If it confirmed on the first move, or on any finger lift, the present three events would still satisfy it. The withdrawal tests already compare the business's payouts with an empty list and with an expected amount, so the checking side is there; what is missing is a way to produce the gesture that should leave the list empty.

I express a position as a share of the way from the thumb's starting centre to the slider's far edge, not as pixels. A test author does not know the laid-out width, and a pixel value would tie the test to a screen size. A share of 0 is where the finger lands and 1 is exactly where the full slide ends now. Several shares in a row cover the case where someone drags out and changes their mind, which a single end position could not describe. So slideThrough takes one or more stops, moves to each in turn and lets go at the last.

The taken-away touch is a different ending, not a different path. Android reports it as ACTION_CANCEL where a lifted finger gives ACTION_UP, typically when a scrolling parent claims the gesture. I give it its own name, slideInterrupted, so that a test reads as what happens to the user and does not pass a raw action constant. Both names hand over to one private function, dragThumb, which holds the event sequence once. An optional parameter on slide would also have worked, but slide with a half share reads badly, and two options on it would blur its simple meaning.

Take a slider 300 wide whose thumb starts at left 0 and is 40 wide, so the centre is 20 and the remaining way is 280. Today slide sends down at 20, move to 300 and up at 300, and nothing else can be asked for. Afterwards slide passes a single stop of 1, which gives 20 plus 280, again 300 for both the move and the lift. A single stop of 0.5 gives down at 20, move to 160 and up at 160. Stops of 0.75 and 0 give moves to 230 and back to 20, with the finger lifted at 20.

The full slide must not drift through arithmetic, because the last pixel may matter to the slider's own threshold. The centre is a whole or half number and the width is a whole number, so at any realistic size subtracting and adding them back in Float is exact. The event times, the vertical position and the draining of the main looper afterwards all stay as they are, and slide still takes just an id, so the withdrawal tests that call it need no change.

Two inputs make no sense and I refuse them before touching the view. A call with no stops would have no last position to end at, and a share outside 0 to 1 would put the finger beyond the stretch the helper describes. A percentage passed by mistake, such as 50, would land far past the edge and probably count as a completed slide, which is the opposite of what the test meant. Both fail with a message that says what was wrong.

One thing still has to be checked against the slider itself. The start is computed from the thumb's left, which ignores any translation. If the slider moves its thumb by translation and springs back after an early release, a second drag in the same test starts correctly; if it lays the thumb out anew and leaves it there, the second drag starts from that place. Either is reasonable for a finger landing on the thumb, but a test that retries should know which applies.

The tests worth writing on top of this belong with the withdrawal rules: a drag released halfway, one brought back to the start, and one interrupted near the end should each leave the payouts empty, and a full slide afterwards should still create one. I would not pin the exact share at which the slider accepts unless the product defines it; stops well short of the edge are safer. The touch, looper and clock classes become imports, since the event names now appear in several function bodies and the qualified forms would bury the sequence.

@@ -1,6 +1,10 @@
 package com.alviria.ui.activity
 
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.alviria.AppTest
 import com.alviria.R
 import com.alviria.custom_view.CustomEditText
@@ -8,6 +12,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowDialog
 
 /** Set-up shared by the money screens' tests (activities, reports, earnings, withdraw, disputes). */
@@ -63,19 +68,41 @@
         waitForScreen(R.id.account)
     }
 
-    /** Drags the thumb of the slide-to-confirm [id] from its start to the end. */
-    protected fun slide(id: Int) {
-        val slider = view<android.view.ViewGroup>(id)
+    /** Drags the thumb of the slide-to-confirm [id] from its start to the end and lets go there. */
+    protected fun slide(id: Int) = slideThrough(id, 1f)
+
+    /**
+     * Drags the thumb of the slide-to-confirm [id] to each of [stops] in turn and lets go at the last one.
+     * A stop is a share of the way from the thumb's start (0) to the slider's far edge (1): a single stop
+     * below 1 lets go early, and a last stop of 0 brings the thumb back before letting go.
+     */
+    protected fun slideThrough(id: Int, vararg stops: Float) = dragThumb(id, stops, MotionEvent.ACTION_UP)
+
+    /**
+     * Drags like [slideThrough], but at the last stop the touch is taken away instead of the finger being lifted,
+     * as when a scrolling parent claims the gesture.
+     */
+    protected fun slideInterrupted(id: Int, vararg stops: Float) = dragThumb(id, stops, MotionEvent.ACTION_CANCEL)
+
+    /** Touches the thumb of the slider [id], moves to each of [stops] and ends with [lastAction] at the last one. */
+    private fun dragThumb(id: Int, stops: FloatArray, lastAction: Int) {
+        require(stops.isNotEmpty()) { "no stop to drag the thumb to" }
+        require(stops.all { it in 0f..1f }) { "stops must be between 0 and 1: " + stops.joinToString() }
+        val slider = view<ViewGroup>(id)
         waitUntil("slider laid out") { slider.width > 0 }
         val thumb = slider.javaClass.getDeclaredField("thumb").apply { isAccessible = true }.get(slider) as View
         val y = slider.height / 2f
         val start = thumb.left + thumb.width / 2f
-        val now = android.os.SystemClock.uptimeMillis()
-        for ((action, x) in listOf(android.view.MotionEvent.ACTION_DOWN to start, android.view.MotionEvent.ACTION_MOVE to slider.width.toFloat(),
-                android.view.MotionEvent.ACTION_UP to slider.width.toFloat())) {
-            slider.onTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0))
+        val way = slider.width - start
+        val positions = stops.map { start + way * it }
+        val touches = listOf(MotionEvent.ACTION_DOWN to start) +
+            positions.map { MotionEvent.ACTION_MOVE to it } +
+            (lastAction to positions.last())
+        val now = SystemClock.uptimeMillis()
+        for ((action, x) in touches) {
+            slider.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
         }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The business's payouts as the backend lists them (JSON text). */
